The profile screen always opens on its first tab, so an entry point about a user's posts cannot land on the dynamic list. Let the code that opens a profile choose the starting tab, while existing callers and a page restored later keep today's behaviour.

ProfileFragment has a no-argument constructor and takes nothing from its creator about tabs. onBindingCreated sets up the pager and goes straight on to the sticky layout margin without selecting a page, so the pager starts at its default, index 0. A screen that wants to show a user's dynamic list has to send the viewer to the first page and rely on a second tap.

I want the choice to travel in the fragment's arguments, through a newInstance factory that takes the tab index. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost and recreation would fail. The activity-scoped view model is another candidate, but it is shared with other fragments of the host, and a starting tab belongs to one fragment instance. UserCenterActivity adds ProfileFragment() directly, and that has to keep working, so absent arguments must mean tab 0.

The selection has to happen after the pager has its adapter, and only when savedInstanceState is null. Otherwise a recreated fragment would jump back to the requested tab after the user had swiped elsewhere. The index also needs a bound, since it comes from outside: I accept only values in 1 until tabTitles.size and ignore the rest. Index 0 needs no call, because it is already the default, and skipping it leaves the existing path untouched.

With two tabs, ProfileFragment() reads 0 and the pager is left alone, as now. newInstance(1) sets currentItem to 1 on a fresh start, where today there is no way to ask for that. newInstance(5) or newInstance(-1) falls outside the range and opens the first tab. The tab indicator should follow, since it is probably bound to the pager before this point, but that is worth checking on a device. Tests should pin down the default, index 1, an out-of-range index, and recreation after a swipe from tab 1 back to tab 0.

@@ -62,6 +62,18 @@
 import app.res.ViewIds
 
 class ProfileFragment : BaseToolbarFragment<HomeBinding>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a profile that opens on the given tab; index 1 is the dynamic list. An index
+         * without a tab is ignored, and the first tab is shown.
+         */
+        fun newInstance(initialTab: Int): ProfileFragment = ProfileFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
+
     /**
      * Tab titles drive both the tab count and the pager page count, so the two always agree.
      */
@@ -113,6 +125,13 @@
                 1 -> DynamicListFragment()
                 else -> AnchorInfoFragment()
             }
+        }
+
+        // Only a fresh start uses the requested tab, so a recreated fragment keeps the page the
+        // user was on. Tab 0 is the pager's default and needs no call.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (savedInstanceState == null && initialTab in 1 until tabTitles.size) {
+            binding.pager.currentItem = initialTab
         }
 
         // The middle view stops 40dp plus the status bar height below the top, leaving room for
